When Android recreates the selection sheet, for example on a rotation, the sheet checks the entries it was opened with again. Changes the user has already made, and that were already reported, disappear from view. The recreated sheet has also lost its callbacks, so further taps reach nobody, and the single choice no longer closes on a tap.

A recreated sheet should show the entries that were checked last and report later changes against them. If nobody has set a callback on it by the time it starts, it should close instead of staying open without effect.

The sheet keeps its state in two places that behave differently when Android recreates the fragment. The setup is in the arguments bundle, which Android hands to the new instance. The callbacks are plain fields, and the new instance starts with their defaults. After a rotation, the user therefore sees a sheet that looks intact but has an outdated selection and no connection to the code that opened it.

The outdated selection comes from onCreate. It reads SELECTED_ITEMS from requireArguments() and passes the array to viewModel.setSelectedItems without looking at savedInstanceState. On a first opening this is correct. On a recreation, the arguments still hold what was checked at opening, because nothing writes the user's changes back to them. A view model normally survives a rotation, but that does not help here, since this call probably overwrites the selection it still holds.

Take a multi-choice sheet that opens with [A], and let the user add B. The collector passes [A] and [A, B] to onSelectionChanged, so the owner now works with [A, B]. After a rotation, onCreate gives the view model [A] again. If the owner sets onSelectionChanged on the new instance and the user adds C, the owner hears [A] and [A, C]. B is gone although the user never removed it, and the reported old list contradicts the previous report.

The lost callbacks are a separate effect of the same recreation. selectionListener falls back to the lambda that ignores both arguments, while onSelectionChanged and selectedItemsObserver fall back to null. In the single-choice sheet, the close on the first tap probably happens inside the listener that Launcher sets, so a recreated sheet takes taps and stays open. Restoring only the selection would leave the user with a sheet that looks correct but does nothing.

For the selection, I use the fragment's own saved state. I keep the latest published list in a field called checkedItems, and onSaveInstanceState writes it as an array under SELECTED_ITEMS. A small function, startingItems, reads that entry first and falls back to the arguments. With the example above, the new instance starts with [A, B]. When the user then adds C, the owner hears [A, B] and [A, B, C], which continues from the last report.

I considered skipping setSelectedItems when savedInstanceState is not null and trusting the surviving view model. That covers a rotation but fails after process death, where savedInstanceState is present and the view model is new and empty. Writing the changes back into the arguments would also work, but then the arguments would no longer describe how the sheet was opened. The saved state covers both kinds of recreation and leaves the arguments alone.

An empty selection needs care. If the sheet opens with [A] and the user unchecks A, checkedItems is an empty list and the saved value is an empty array. startingItems falls back only when the saved value is null, so the empty array is accepted and the sheet comes back with nothing checked. A test on emptiness would bring A back, which is exactly the fault I want to remove.

checkedItems also needs a value before the collector has delivered anything, because Android can save an instance that has only just been created. I therefore fill it in onCreate from the same array that goes to the view model. From then on the collector updates it next to previous, so it always matches the last list that was reported. Two recreations in a row lose nothing this way.

For the callbacks, I do not try to carry the old lambdas over to the new instance, for example by storing them in the view model. They probably capture the fragment or activity that opened the sheet, and that owner is normally recreated at the same time. Calling them afterwards would reach a destroyed screen and keep it in memory. Only the new owner can supply callbacks that are valid, so the sheet has to find out whether the owner has done so.

The check belongs in onStart. By then an owner has had the chance to find the restored sheet and set selectionListener, onSelectionChanged or onItemsSelected, for instance in its own onCreate. If none of them is set, the recreated sheet calls dismiss(). This has to come after super.onStart(), because DialogFragment shows its dialog there and would show it again if it had been dismissed earlier. Closing loses no result, since every change up to then has already gone to the callbacks of the old instance.

To recognise a listener that was really set, I need to tell the default of selectionListener from any other lambda. Making the property nullable would break code that calls it or relies on its type. I keep the default lambda in a private field, ignoreToggle, and compare by reference. The public type and the default behaviour stay as they are. selectedItemsObserver does not take part in the check, because it is private and an owner cannot set it again on a recreated sheet.

The check applies only when savedInstanceState was present in onCreate. A freshly opened sheet without any callback stays open as before, which matters because an owner may set its callbacks on the instance after show returns. The time zone dialog in the notification settings does this with onItemsSelected. What such an owner notices after a rotation is that the sheet closes unless the callback is set again before the start. It should still be checked whether any code attaches callbacks later than that, for example once the dialog is already on screen.

Some comments have to follow. The collector's comment calls the first list the one the sheet opened with, which no longer holds for a recreated instance, whose first list is the restored one. The description at the top of the file should state that the callbacks do not survive a recreation and when an owner can set them again. The note on the bundle keys should say that SELECTED_ITEMS now also appears in the saved state.

A test should open a multi-choice sheet with [A], add B, recreate it with onSelectionChanged set before the start, add C, and expect [A, B] and [A, B, C]. A second case should uncheck A and expect an empty selection after the recreation. A third should recreate a sheet without setting any callback and expect it to be gone. A last one should open a new sheet without callbacks and expect it to stay open, so that the closing rule cannot spread to first openings.

@@ -6,6 +6,11 @@
  * list the view model publishes goes to selectedItemsObserver, and from the second list on also to
  * onSelectionChanged and onItemsSelected. The companion show opens a multi-choice sheet; Launcher
  * opens a single choice that closes on the first tap.
+ *
+ * When Android recreates the sheet, for example on a rotation, the checked items come back from the
+ * saved state, but the callbacks were fields of the old instance and are gone. The owner can set
+ * selectionListener, onSelectionChanged or onItemsSelected on the new instance before it starts. A
+ * recreated sheet that has none of them by then closes itself.
  */
 package com.branelor.selectionbottomdialog
 
@@ -47,12 +52,22 @@
     private var itemsObserver: ((List<T>) -> Unit)? = null
     private var selectedItemsObserver: ((List<T>) -> Unit)? = null
 
+    /** The entries this instance starts with, see [startingItems]. */
     private lateinit var initSelectedItems: Array<IdName>
 
+    /** The entries checked at the moment; onSaveInstanceState stores them. */
+    private var checkedItems: List<IdName> = emptyList()
+
+    /** Whether Android has recreated this instance, which then starts without any callback. */
+    private var isRecreated = false
+
+    /** The default of [selectionListener], kept so that [hasReceiver] can recognise it. */
+    private val ignoreToggle: (String, T) -> Unit = { _, _ -> }
+
     /**
      * Receives the toggled item's toString() and the item itself; the default ignores both.
      */
-    var selectionListener: ((String, T) -> Unit) = { _, _ -> }
+    var selectionListener: ((String, T) -> Unit) = ignoreToggle
 
     /** The user's change of the chosen entries: those chosen before it and after. */
     var onSelectionChanged: ((List<IdName>, List<IdName>) -> Unit)? = null
@@ -64,8 +79,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setSingleSelection(requireArguments().getBoolean(SINGLE_SELECTION))
-        // Both ITEMS and SELECTED_ITEMS must be present as arrays; a missing key fails the cast.
-        initSelectedItems = requireArguments().getSerializable(SELECTED_ITEMS) as Array<IdName>
+        isRecreated = savedInstanceState != null
+        // Both ITEMS and SELECTED_ITEMS must be present in the arguments as arrays; a missing key
+        // fails the cast. Only a recreated sheet takes its selected items from the saved state.
+        initSelectedItems = startingItems(savedInstanceState)
+        // Filled here already, since the state can be saved before the first list is published.
+        checkedItems = initSelectedItems.toList()
         viewModel.setSelectedItems(initSelectedItems)
         viewModel.setMinOneSelection(requireArguments().getBoolean(MIN_ONE_SELECTED))
         viewModel.setSearchActive(requireArguments().getBoolean(IS_SEARCH_ACTIVE))
@@ -104,7 +123,8 @@
         }
 
         lifecycleScope.launch {
-            // The first list is the one the sheet opened with; the later ones are the user's changes.
+            // The first list is the one this instance starts with: the opening selection or, after a
+            // recreation, the restored one. The later ones are the user's changes.
             var previous: List<IdName>? = null
             viewModel.publishSelectedItems()
                 .collect { items ->
@@ -117,9 +137,45 @@
                         onItemsSelected?.invoke(items)
                     }
                     previous = items
+                    checkedItems = items
                 }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This must follow super.onStart(), which shows the dialog. Closing loses no result: the
+        // changes made so far have already gone to the callbacks of the old instance.
+        if (isRecreated && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: the sheet opens with [A] and the user adds B. The arguments still hold [A], so
+        // [A, B] is stored here for the next instance.
+        outState.putSerializable(SELECTED_ITEMS, checkedItems.toTypedArray())
+    }
+
+    /**
+     * The entries to check at the start: those of the saved state, which include the user's
+     * changes, or those of the arguments when nothing is saved. A saved empty array counts as
+     * saved, so a selection that the user has cleared stays cleared.
+     */
+    private fun startingItems(savedInstanceState: Bundle?): Array<IdName> {
+        val saved = savedInstanceState?.getSerializable(SELECTED_ITEMS)
+        return (saved ?: requireArguments().getSerializable(SELECTED_ITEMS)) as Array<IdName>
+    }
+
+    /**
+     * Whether the owner has set one of the public callbacks. selectedItemsObserver is left out: only
+     * the companion's show sets it, so a recreated sheet never has it.
+     */
+    private fun hasReceiver(): Boolean =
+        selectionListener !== ignoreToggle ||
+            onSelectionChanged != null ||
+            onItemsSelected != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -160,7 +216,8 @@
 
         /**
          * Bundle keys: TITLE is read in onCreateView and the others in onCreate, and both openers
-         * write every key.
+         * write every key. SELECTED_ITEMS is also the key in the saved state, where it holds the
+         * entries that were checked last instead of those checked at opening.
          */
         const val TITLE = "title"
 
